The dashboard clock widget can show a wrong date. After midnight the old day stays up for as long as a minute, because refreshes follow device uptime instead of the wall clock. After a time zone change the day number can disagree with the weekday and month beside it, and it stays that way. The date should turn over with the wall-clock minute and follow changes to the system date, time or time zone promptly, with all three parts always agreeing. The wording and layout of the text stay as they are. A widget that is not on a window should do no refresh work and catch up when it is attached.

The widget shows a weekday, a day number and a month, and two separate mechanisms decide whether that text is right. One is the schedule that says when to refresh, the other is the set of objects the text is read from. Both have a flaw, and they share a root: the view keeps its own idea of time instead of following the system's.

The schedule first. The tick runnable computes its next run as uptime plus 60000 minus uptime modulo 60000, then posts itself with postAtTime. That lines it up with whole minutes since boot, which have no fixed relation to whole minutes on the clock. Suppose uptime is 125000 ms when the wall clock reads 23:59:30. The next tick lands at uptime 180000, which is 55 seconds later, while midnight comes after 30 seconds. Yesterday's date therefore stays up for the first 25 seconds of the new day. In the worst case the lag is close to a full minute.

Uptime also stands still while the device is in deep sleep, so a tick that was 40 seconds away when the device slept is still 40 seconds away when it wakes, whatever the clock says by then. If midnight passed in between, the stale date is on show for that remaining time. Setting the clock by hand has the same effect, since nothing tells the view that it happened.

The second flaw is worse, because waiting does not cure it. The calendar is created once, behind a null check, and updateDateText only moves its instant with setTimeInMillis. A Calendar keeps the time zone it was created with. The two SimpleDateFormat objects are built afresh on every call and so take the current default zone. After a zone change the weekday and month come from the new zone and the day number from the old one.

A concrete case: the calendar is created in UTC, the device then moves to a zone nine hours ahead, and it is 20:00 UTC on Friday 31 May 2024. Locally it is already 05:00 on Saturday 1 June. With an English locale the present lines give "SATURDAY, 31  JUNE", a date that does not exist. Every later tick repeats the mismatch for as long as the two zones are on different days, because the same calendar object is reused. Read from a calendar created at that moment, the text is "SATURDAY, 1  JUNE".

For the schedule, the smallest repair is to compute the delay from System.currentTimeMillis instead of uptime. That fixes the ordinary midnight, but a Handler still counts in uptime, so the sleep case remains, and a clock or zone change still waits for the next tick. Posting once for the next midnight is tempting for a date-only widget, but it makes both of those cases worse, since a single long delay drifts by the whole time spent asleep.

Android already announces what this view needs to know. ACTION_TIME_TICK is sent as each wall-clock minute begins, and ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. With one receiver for those four, the Handler, the runnable and the uptime arithmetic have no job left, so I remove them instead of running two mechanisms side by side. I keep the minute tick even though there is a date broadcast: it is a cheap safety net, and it preserves the present habit of picking up a changed locale within about a minute.

ACTION_TIME_TICK only reaches receivers registered at run time, which suits a view. onAttachedToWindow registers and onDetachedFromWindow unregisters, using the view's own context both times, so the pair always matches. The four actions are ones only the system may send, and the receiver reads nothing from the intent. Delivery is on the main thread because no other handler is passed, so touching the TextView from onReceive is safe.

This moves the start of the refreshing. Today onAttached runs the first tick itself, so a widget created from code ticks even before it joins a window, and one that never joins keeps its runnable pending. The external screen presentation creates the widget from code with just a context, and it still gets filled-in text at once, because onAttached goes on calling updateDateText directly. What stops is the ticking off the window. Attaching refreshes before returning, so a date that went stale in the meantime is corrected there.

The opposite order matters too. A view created from XML can probably reach its window before onAttached has built the layout, and then dateTextView is null. Today the null checks on the handler and the runnable cover that. The receiver is registered regardless of layout, so the refresh it triggers has to check dateTextView, and I put that check together with the clockStopped one in a single small method used by both the receiver and the attach path. When the layout is built later, while the view is already on the window, the receiver is in place and the next event simply starts to have an effect.

clockStopped keeps its meaning of suppressing refreshes, though its comment has to change, since there is no next tick to schedule any more. One difference follows: a loop that stops rescheduling needs a reattach to revive, whereas with the receiver a cleared flag takes effect at the next event. That is the more natural behaviour. The direct call in onAttached ignores the flag today and goes on doing so.

In updateDateText the calendar becomes a local, obtained with Calendar.getInstance on each call. That already holds the current time, so the setTimeInMillis step goes as well. One small allocation a minute is nothing next to the two formatters already created there. I considered keeping the field and calling setTimeZone on it, but that retains state only to correct it each time. The format string, the locale argument and the upper-casing stay exactly as they are.

Nearly every minute tick finds the same day, so I compare the new string with what the TextView holds and call setText only when they differ. That spares a possible layout pass on a screen that may stay up for hours. The comparison is against the view's own text, not a remembered string, so a freshly inflated layout is always filled in even when the date has not moved since the previous one.

Tests should pin the zone case first: build the view under one default zone, switch the default to one where the local day differs, deliver the zone broadcast and check that all three parts name the same day. Next, a time tick after the clock crosses midnight must change the text. A detached view must ignore events and show the right date as soon as it is reattached, and attaching a view whose layout is not built yet must not throw when an event arrives. Repeated attach and detach cycles should leave no receiver registered after the last detach.

@@ -1,17 +1,17 @@
 /*
- * Dashboard widget that shows the current weekday, day of month and month in upper case, refreshed
- * once per minute. onAttached inflates the clock layout, fills in the date text at once and starts
- * a self-rescheduling runnable on a main-looper Handler. The calendar, handler and runnable are
- * created once and reused by later onAttached calls. Attaching to and detaching from the window
- * cancel the pending tick, and attaching also restarts it immediately. Only the single-argument
- * constructor calls onAttached itself.
+ * Dashboard widget that shows the current weekday, day of month and month in upper case. The date
+ * follows the system clock: while the view is on a window it listens for the system's minute tick
+ * and for changes of the date, the time and the time zone, and refreshes the text on each of them.
+ * onAttached inflates the clock layout and fills in the date text at once. Attaching to the window
+ * registers the receiver and refreshes the text; detaching unregisters it, so nothing runs while
+ * the view is off the window. Only the single-argument constructor calls onAttached itself.
  */
 package com.renrovel.cast.View.Dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,18 +32,20 @@
 public class HCDashboardClockView extends HCDashboardWidgetView {
 
     /**
-     * Read by each tick; while it is true, the tick neither refreshes the text nor schedules the
-     * next one.
+     * Read on each system time event; while it is true, the event does not refresh the text.
      */
     private boolean clockStopped;
     private TextView dateTextView;
     /**
-     * A single Calendar reused by updateDateText, which resets it to the current time before each
-     * read.
+     * Registered only while the view is on a window. Its broadcasts arrive on the main thread, so
+     * it may touch the text view directly.
      */
-    private Calendar calendar;
-    private Handler uiHandler;
-    private Runnable tickRunnable;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
 
     public HCDashboardClockView(Context context) {
@@ -71,10 +73,6 @@
     protected void onAttached(){
         super.onAttached();
 
-        if (this.calendar == null){
-            this.calendar = Calendar.getInstance();
-        }
-
         // Inflated with no parent, so the root's XML layout params are dropped; they are replaced
         // below before addView.
         View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.controller_hcdashboard_clock, null, false);
@@ -82,33 +80,8 @@
         // Must come after the findViewById above, because updateDateText writes to dateTextView.
         this.updateDateText();
 
-        //Build clock ticking
-        if (this.uiHandler == null){
-            this.uiHandler = new Handler(Looper.getMainLooper());
-        }
-
-        // Built only once, so later onAttached calls keep the existing loop, and each tick updates
-        // whichever dateTextView was assigned last.
-        if (this.tickRunnable == null){
-            this.tickRunnable = () -> {
-                if (!clockStopped){
-                    this.updateDateText();
-                    long uptime = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole minute of uptime: at 125000 ms, 125000 % 60000 =
-                    // 5000, so the next tick is at 125000 + 55000 = 180000. Ticks line up with
-                    // uptime minutes, not wall-clock minutes, and an exact multiple adds a full
-                    // 60000.
-                    long nextUpMin = uptime + (60000 - uptime % 60000);
-                    // Reschedules itself, so the loop runs until clockStopped is set or the view is
-                    // detached.
-                    this.uiHandler.postAtTime(this.tickRunnable, nextUpMin);
-                }
-            };
-            // Runs the first tick synchronously to schedule the loop, so the text is refreshed a
-            // second time right after the call above.
-            this.tickRunnable.run();
-        }
-
+        // From here on timeReceiver keeps the text current. It is registered in onAttachedToWindow
+        // and always updates whichever dateTextView was assigned last.
         rootView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT
@@ -124,39 +97,58 @@
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
 
-        //Refresh to the current time
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        // A Calendar keeps the time zone it was created with, so a new one is taken on each call.
+        // Like the new formatters above it then uses the current zone, and the day number always
+        // belongs to the same day as the weekday and the month.
+        Calendar calendar = Calendar.getInstance();
 
         // Upper-casing happens after formatting, so the weekday and month names come out in the
         // configured locale's language, in capitals.
-        String weekday = weekdayFormat.format(this.calendar.getTime()).toUpperCase();
-        String month = monthFormat.format(this.calendar.getTime()).toUpperCase();
-        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        String weekday = weekdayFormat.format(calendar.getTime()).toUpperCase();
+        String month = monthFormat.format(calendar.getTime()).toUpperCase();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        this.dateTextView.setText(
-                String.format(locale, "%s, %d  %s", weekday, day, month)
-        );
+        String dateText = String.format(locale, "%s, %d  %s", weekday, day, month);
+        // Most minute ticks find the same day, and setting equal text again could still cause a
+        // layout pass.
+        if (!dateText.contentEquals(this.dateTextView.getText())){
+            this.dateTextView.setText(dateText);
+        }
+    }
+
+    /**
+     * Brings the text up to date after a system time event or on attaching to the window. Does
+     * nothing while clockStopped is true, or before onAttached has built the layout; a view created
+     * from XML has no layout until setDimanic is called.
+     */
+    private void refreshDate() {
+        if (!this.clockStopped && this.dateTextView != null){
+            this.updateDateText();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so the handler stops calling into this view while it is off the
-        // window; both fields are null if onAttached never ran.
-        if (this.uiHandler != null && this.tickRunnable != null){
-            this.uiHandler.removeCallbacks(this.tickRunnable);
-        }
+        // Pairs with the registration in onAttachedToWindow, so the system stops calling into this
+        // view while it is off the window.
+        this.getContext().unregisterReceiver(this.timeReceiver);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.uiHandler != null && this.tickRunnable != null){
-            // Cancels any pending tick first so that reattaching cannot start a second loop;
-            // running the tick then refreshes the text at once and schedules the next minute.
-            this.uiHandler.removeCallbacks(this.tickRunnable);
-            this.tickRunnable.run();
-        }
+        // The minute tick comes as each wall-clock minute begins, so the date turns over at
+        // midnight; the other actions report jumps of the clock between two ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.timeReceiver, filter);
+
+        // Catches up with whatever changed while the view was off the window.
+        this.refreshDate();
     }
 
 
